If a software stack's nesting ever leads back to one of its own ancestor stacks, install, postInstall, postUninstall and license release all recurse forever and end in a stack overflow instead of finishing. The stack walk should cope with such a cycle: treat a stack already on the current path as empty, warn about it, and otherwise walk nested stacks exactly as today.

Both flattening helpers, findSoftwareProductsByStackId and collectEntriesForRootStack, do a depth-first walk. Every entry that names a child stack leads to an unconditional recursive call for that child, and nothing tracks which stacks are already being walked. The comment above the first helper says nesting must never lead back to an ancestor, or the recursion never ends. The code simply relies on the data obeying that rule. Stack entries are ordinary stored rows, so one bad entry is enough to break install, both post methods and uninstallLicenses.

Take stack 10 with one entry naming child stack 11, where stack 11 holds product 7 and an entry naming child stack 10. Today findSoftwareProductsByStackId(conn, 10, null) goes 10, 11, 10, 11 and so on until a StackOverflowError. That is an Error, not an SQLException, so postInstall's catch never wraps it. install's outer catch of Throwable passes it straight back to the caller. With the fix, the walk records 10 and then 11 on its path, adds product 7, finds that 10 is already on the path, logs a warning and skips it. The result is {7=state}. collectEntriesForRootStack likewise returns just the entry for product 7.

The obvious shortcut is a single global set of visited stacks, but that would change behaviour that matters. The documented contract is that a product listed in several places appears once per listing, and install allocates once per listing while uninstallLicenses deallocates once per listing. Suppose stack 1 holds child stacks 2 and 3, and both of those hold child stack 4 with product 9. That is a diamond, not a cycle, and today it yields entries 9 and 9. A global visited set would drop the second one and throw allocate and deallocate counts out of step with stacks installed before the change. So I track only the current path. Each stack id is added when its walk begins and removed when that walk returns, and only a stack that is its own ancestor is skipped. The diamond still gives 9 and 9.

I keep the existing three-argument signatures, and each becomes a thin entry point that starts an empty path and delegates to a four-argument overload that does the walk. The four callers in this file stay as they are. The path is an ArrayList because that class is already imported and the path is only as deep as the nesting. Removing an Integer object resolves to remove(Object), not the index overload. I skip and warn rather than throw because the helpers declare only SQLException, and uninstallLicenses and postUninstall have no better exception to raise. Skipping also keeps install and uninstallLicenses walking the same cyclic stack identically, so allocation and deallocation still match. The comment that calls cycles endless has to be reworded.

A test should build the 10/11 cycle and check that postInstall creates a single association for product 7 and returns normally. A second test should build the diamond and check that install still allocates twice for product 9.

@@ -661,15 +661,28 @@
     /**
      * Depth-first walk over a stack's entries: a leaf entry adds its product and expected state,
      * and an entry naming a child stack recurses into that stack with the same map. A repeated
-     * product keeps the state of the last entry visited. Stack nesting must never lead back to an
-     * ancestor stack, or the recursion never ends.
+     * product keeps the state of the last entry visited. A stack that is already on the path from
+     * the root is skipped with a warning, so nesting that leads back to an ancestor stack cannot
+     * recurse forever; a stack reached through different parents is still walked each time.
      */
     private HashMap findSoftwareProductsByStackId(final Connection conn, final int stackId,
             HashMap currentList) throws SQLException {
+        return findSoftwareProductsByStackId(conn, stackId, currentList, new ArrayList());
+    }
+
+    private HashMap findSoftwareProductsByStackId(final Connection conn, final int stackId,
+            HashMap currentList, final ArrayList ancestorStackIds) throws SQLException {
         // Top-level callers pass null; recursive calls all fill the one map created here.
         if (currentList == null) {
             currentList = new HashMap();
         }
+
+        Integer stackKey = new Integer(stackId);
+        if (ancestorStackIds.contains(stackKey)) {
+            log.warn("Software stack " + stackId + " is nested inside itself; skipping it");
+            return currentList;
+        }
+        ancestorStackIds.add(stackKey);
 
         Collection stackEntries =
                 daos.getSoftwareStackEntryDao().findByParentStackId(conn, stackId);
@@ -681,9 +694,12 @@
             if (childStackId == null) {
                 currentList.put(stackEntry.getProductId(), stackEntry.getExpectedState());
             } else {
-                findSoftwareProductsByStackId(conn, childStackId.intValue(), currentList);
-            }
-        }
+                findSoftwareProductsByStackId(conn, childStackId.intValue(), currentList,
+                        ancestorStackIds);
+            }
+        }
+
+        ancestorStackIds.remove(stackKey);
 
         return currentList;
     }
@@ -695,9 +711,21 @@
      */
     private ArrayList collectEntriesForRootStack(final Connection conn, final int stackId,
             ArrayList currentList) throws SQLException {
+        return collectEntriesForRootStack(conn, stackId, currentList, new ArrayList());
+    }
+
+    private ArrayList collectEntriesForRootStack(final Connection conn, final int stackId,
+            ArrayList currentList, final ArrayList ancestorStackIds) throws SQLException {
         if (currentList == null) {
             currentList = new ArrayList();
         }
+
+        Integer stackKey = new Integer(stackId);
+        if (ancestorStackIds.contains(stackKey)) {
+            log.warn("Software stack " + stackId + " is nested inside itself; skipping it");
+            return currentList;
+        }
+        ancestorStackIds.add(stackKey);
 
         Collection stackEntries =
                 daos.getSoftwareStackEntryDao().findByParentStackId(conn, stackId);
@@ -710,9 +738,12 @@
             if (childStackId == null) {
                 currentList.add(stackEntry);
             } else {
-                collectEntriesForRootStack(conn, childStackId.intValue(), currentList);
-            }
-        }
+                collectEntriesForRootStack(conn, childStackId.intValue(), currentList,
+                        ancestorStackIds);
+            }
+        }
+
+        ancestorStackIds.remove(stackKey);
 
         return currentList;
     }
